A dialog that inherits from another dialog, instead of extending BaseDialogFragment directly, crashes while its view is being created, or has the wrong type argument read as its binding or ViewModel. Shared behaviour therefore cannot live in an intermediate dialog class. Dialogs at any inheritance depth should get the binding and ViewModel types declared in their hierarchy, and dialogs that extend the base directly should behave as they do now.

Both onCreateView and createViewModel read javaClass.genericSuperclass, which describes only the immediate parent of the runtime class. That works when the immediate parent is BaseDialogFragment, as it is for UpdateDialog or ShareDialog. With a class in between, the parent's type arguments are no longer those of BaseDialogFragment, and the fixed positions 1 for DB and 0 for VM lose their meaning.

Take an open class TipDialog that extends BaseDialogFragment<CommonViewModel, DialogUpdateBinding>, and a subclass of it with no type arguments of its own. Its genericSuperclass is a plain Class, so the cast to ParameterizedType in onCreateView throws ClassCastException. Even without that cast, createViewModel would skip its whole body and leave mViewModel unassigned. Now take an abstract FormDialog<T : ViewDataBinding> that extends BaseDialogFragment<CommonViewModel, T>, with a subclass that passes DialogUpdateBinding. The immediate parent has a single type argument, so index 1 is out of bounds, and index 0 holds the binding class where a ViewModel class is expected.

I want one lookup that climbs from the runtime class to BaseDialogFragment and carries the type arguments along. At each level, an argument that is a type variable of the current class is replaced by what the level below supplied for it. For the TipDialog subclass, the first step yields an empty list and the second yields CommonViewModel and DialogUpdateBinding. For the FormDialog subclass, the first step yields DialogUpdateBinding alone, and the second puts it in place of T, giving the same pair. A simpler loop that stops at the first parameterized superclass would fix TipDialog but still fail on FormDialog. Searching the arguments for something assignable to ViewDataBinding would ignore the declared positions, so I prefer to follow the declarations.

The lookup returns a Type instead of a Class, so each caller keeps its own handling of odd arguments. onCreateView still casts to Class<*>, so a binding argument that stays a type variable because the generic dialog is instantiated directly still fails there. createViewModel keeps its safe cast and the fallback to BaseViewModel. Its ParameterizedType check goes away, because the climb ends at BaseDialogFragment and covers the unparameterized parent that the check used to skip. The ViewModel is still requested from the activity's ViewModelProvider. The comment telling subclasses to extend this class directly becomes false, so it has to change too.

For a direct subclass the climb takes one step and returns the same arguments as today, so UpdateDialog still resolves to CommonViewModel and DialogUpdateBinding. A test should pin down that direct case, a subclass of a non-generic intermediate dialog, and a subclass of a generic one. An intermediate class that declares its own parameters in the reverse order, binding first, is also worth covering, because it shows that arguments are matched by variable and not by index. Each case should check both the binding class and the ViewModel class.

@@ -28,6 +28,7 @@
 import com.module.common.utils.UIUtils
 import com.module.common.view.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 弹框基类
@@ -85,9 +86,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Index 1 is DB, read from the direct superclass's type arguments, so a subclass is
-        // expected to extend this class directly with concrete types.
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        // Index 1 is DB; a subclass may extend this class directly or through other dialogs, as
+        // long as a concrete type is given somewhere in between.
+        val type = resolveTypeArgument(1)
         //检测当前的DB是否是DataBinding
         val isBinding = ViewDataBinding::class.java != type && ViewDataBinding::class.java.isAssignableFrom(
             type as Class<*>
@@ -113,16 +114,35 @@
     }
 
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Index 0 is VM; a type argument that is not a plain class falls back to
-            // BaseViewModel.
-            val cls = type.actualTypeArguments[0] as? Class<*> ?: BaseViewModel::class.java
-            // Scoped to the activity, so the same instance is shared with the activity and with
-            // other fragments asking for that class, and it outlives this dialog.
-            mViewModel =
-                ViewModelProvider(requireActivity())[cls as Class<BaseViewModel<*>>] as VM
-        }
+        // Index 0 is VM; a type argument that is not a plain class falls back to BaseViewModel.
+        val cls = resolveTypeArgument(0) as? Class<*> ?: BaseViewModel::class.java
+        // Scoped to the activity, so the same instance is shared with the activity and with
+        // other fragments asking for that class, and it outlives this dialog.
+        mViewModel =
+            ViewModelProvider(requireActivity())[cls as Class<BaseViewModel<*>>] as VM
+    }
+
+    /**
+     * Climbs from the runtime class to BaseDialogFragment and returns the type argument that the
+     * hierarchy supplies for the parameter at the given index (0 is VM, 1 is DB).
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        var cls: Class<*> = javaClass
+        var arguments: List<Type> = emptyList()
+        while (cls != BaseDialogFragment::class.java) {
+            val parameters = cls.typeParameters
+            val superType = cls.genericSuperclass
+            arguments = if (superType is ParameterizedType) {
+                // A type variable of cls is replaced by what the class below passed for it.
+                superType.actualTypeArguments.map {
+                    arguments.getOrNull(parameters.indexOf(it)) ?: it
+                }
+            } else {
+                emptyList()
+            }
+            cls = cls.superclass
+        }
+        return arguments[index]
     }
 
     /**
